Deleting a comment from my meeting-base comment list leaves the screen wrong. The header keeps the old total, removing the last row gives no empty state, and the next pull-up can skip a comment. The row removed is picked by its old position, so it may be the wrong one if the list has changed.

Keep rows, total, empty state and paging right after a delete. When the list refreshes after a summary update, keep everything already loaded and the reader's place. A failed load should show its message without covering comments already on screen.

The list keeps its state in two numbers, mPage and mTotalPage, and both change only when a page of comments arrives. A delete changes none of them. onDeleteLocationComment calls removeAt with the position it receives and stops there, so everything derived from the rows goes out of step: the header total, the empty state and the page a pull-up asks for next. I treat these as one problem, because they all come from paging state that ignores what is actually in the adapter.

Paging is the least visible failure. Take 21 comments with a page size of 20. Page 1 loads 20 rows, mPage is 1 and mTotalPage is 2. The user deletes one row, which leaves 19 on screen and 20 on the server. A pull-up now asks for mPage + 1, which is page 2, but the remaining 20 comments all fit on page 1. The comment that used to be number 21 has moved up to number 20 and is not fetched, and the header still says 21.

I could correct mPage and mTotalPage after each delete, but that means redoing the server's arithmetic in a second place and getting the page boundaries right by hand. It is simpler to derive the next page from the number of rows held: the size divided by PAGE_SIZE, plus one. With 20 rows that gives page 2, as today. With 19 rows it gives page 1, the page that now has a hole in it.

Asking for a partly held page again only works if its result replaces what is left of that page. So I give every result an offset, (page - 1) * PAGE_SIZE, keep the rows before it and put the new rows after them. Page 1 has offset 0 and replaces everything, which is what the present branch for page 1 does. Page 2 on top of 20 rows is a plain append. In the example, page 1 comes back with 20 comments, the 19 old rows give way to them, and the missing comment appears. Nothing is listed twice, because the partial page is dropped first.

The same offset shows when a result no longer fits. If page 2 is on its way while a delete shortens the list to 19 rows, its offset of 20 lies past the end, and appending it would hide a gap in the middle of the list. I drop that result. The pull-up animation has already been finished by then, and the next pull asks for page 1 and fills the hole.

Whether more rows exist can be a plain boolean, page < pageTotal, taken from each result. A delete never has to touch it: only loaded rows can be deleted, so if there were unloaded rows before, they are still there, and if there were none, there are still none. It starts as false, so a pull-up before the first successful load still ends with no more data, as it does with mTotalPage at 0.

For the delete itself I look the row up by the id the callback hands back. The position is captured at the long press, and a page can arrive while the confirm dialog is open or the delete is running, so the position may point to another comment by then. I still pass it to the presenter, since the presenter's method takes it. The callback's id is probably the one given to deleteLocationComment. If no row has that id, I reload the loaded rows, so the screen ends up right in that case too.

Once the row is gone, the total drops by one and the header is redrawn. If the adapter is then empty there are two cases. With nothing left on the server the empty state appears. With more rows on the server, for example after all 20 rows of page 1 are deleted one by one out of 30, I load page 1 again, because an empty state would be untrue.

The refresh after a summary update has a related weakness. onResume calls loadData, which covers the list and fetches page 1, so someone who has 40 rows loaded, opens the write screen and comes back finds 20 rows. I want one request for everything already loaded. getLocationComments already takes a page size, so I ask for page 1 with the loaded count rounded up to whole pages: 40 rows ask for 40, and 45 ask for 60. Fetching the pages one after another would need a buffer and rules for deletes that land in between.

That larger request fits the offset rule without a special case. It is page 1, so its offset is 0. With 50 comments in all and 40 asked for, the page total should come back as 2, so 1 < 2 still says there is more, and the next pull-up asks for 40 / 20 + 1, which is page 3 at the normal size. If the server caps the page size, the list gets shorter but paging goes on from the rows that did arrive. Whether there is such a cap still has to be checked.

To keep the reader's place, the adapter has to know what changed. notifyDataSetChanged only keeps a position, so one new comment at the top moves every row down under the reader. DiffUtil comes with the RecyclerView library this class already uses, and matching rows by id keeps the visible comment where it is. The drawback is that a new first row would sit out of sight above a reader who is at the very top, so I check for that beforehand and scroll to 0 in that case. The content comparison covers exactly the five values the row displays.

Failed loads need a different test as well. The present branch shows the full error view when mPage is 1, and mPage only moves on success. So a failed pull-up for page 2 covers 20 good rows, while a failed page 3 says nothing at all. What matters is whether there is anything on screen: with no rows the error view and its retry stay as they are, and with rows the message goes to a toast. I do not use the page argument here, because I am not sure it means anything on a failure.

The derivation rests on every page except the last holding PAGE_SIZE rows. That is what the request asks for, but it should be confirmed against the server, since a short page in the middle would be requested again. I leave one gap open: a list request sent before a delete and answered after it may bring the deleted row back until the next refresh, which the present code allows too. LecMyCommentListActivity only calls newInstance(), and that does not change.

Tests should pin down the delete cases first: 21 comments with one deleted before the pull-up ends with 20 distinct rows and a total of 20, and a reload between the long press and the confirmation still removes the chosen comment. Beyond that I would cover deleting the only comment, deleting a whole first page while more remain, a page 2 result that arrives when 19 rows are held, a failed page 2 that leaves the rows visible, and a summary update with 45 rows loaded that asks for page 1 with a size of 60.

@@ -4,8 +4,9 @@
  * for its course. StaffCommentPresenter fetches and deletes the comments. LecComboPresenter loads
  * a course's detail and procedure so the check button can pass location, title and dates to
  * LectureHostCommentWriteActivity. A summary-update event from EventBus marks the data stale, and
- * the next onResume reloads from page 1. Several interface callbacks have empty bodies and do
- * nothing here.
+ * the next onResume reloads all the rows loaded so far in place. After a delete the rows, the
+ * count, the empty state and the next page to load are kept in step. Several interface callbacks
+ * have empty bodies and do nothing here.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +72,14 @@
   private CommentListAdapter mAdapter;
   private KProgressHUD mKProgressHUD;
   /**
-   * mTotalPage 0 means no page has loaded yet, so a pull-up stops until a successful result sets
-   * it.
-   */
-  private int mPage = 1, mTotalPage = 0;
+   * Whether there are rows past the loaded ones. False until a successful result sets it, so a
+   * pull-up stops until then. A delete leaves it alone, because it only takes away loaded rows.
+   */
+  private boolean mHasMore = false;
+  /**
+   * Total shown in the header. Set from each result and lowered by one for each deleted row.
+   */
+  private int mSum = 0;
   /**
    * Set just before the check button's detail request and cleared when the result arrives, so
    * onGetLecDetailAndProcedure opens the write screen only for a request this list started.
@@ -117,7 +124,7 @@
     // reload.
     if (mDataInvalid) {
       mDataInvalid = false;
-      loadData();
+      reloadInPlace();
     }
   }
 
@@ -128,8 +135,7 @@
 
   private void initView() {
     mKProgressHUD = new KProgressHUD(getContext());
-    // Starts with an empty mutable list, which onGetLocationComments clears and appends to in
-    // place.
+    // Starts with an empty mutable list, which showRows refills in place.
     mAdapter = new CommentListAdapter(new ArrayList<BeanCommentInLecture>());
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mBinding.recyclerView.setAdapter(mAdapter);
@@ -138,10 +144,10 @@
   private void initListener() {
     mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (mPage >= mTotalPage) {
+        if (!mHasMore) {
           refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-          fetchData(mPage + 1);
+          fetchData(nextPage(), PAGE_SIZE);
         }
       }
 
@@ -178,8 +184,8 @@
       @Override
       public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         final BeanCommentInLecture bean = mAdapter.getItem(position);
-        // The delete runs only after the confirm dialog. The captured position lets
-        // onDeleteLocationComment remove that row.
+        // The delete runs only after the confirm dialog. The list may change before the result
+        // arrives, so onDeleteLocationComment finds the row by its id and not by this position.
         JeDialogUtil.showDeleteConfirm(getContext(), new View.OnClickListener() {
           @Override public void onClick(View v) {
             mKProgressHUD.show();
@@ -193,7 +199,30 @@
 
   private void loadData() {
     mBinding.emptyView.show(true);
-    fetchData(1);
+    fetchData(1, PAGE_SIZE);
+  }
+
+  /**
+   * Reloads all the rows loaded so far with one request. The current rows stay on screen until the
+   * result replaces them.
+   */
+  private void reloadInPlace() {
+    int loaded = mAdapter.getData().size();
+    if (loaded == 0) {
+      loadData();
+      return;
+    }
+    // Rounded up to whole pages, so a row lost to a delete is filled up again.
+    int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+    fetchData(1, pages * PAGE_SIZE);
+  }
+
+  /**
+   * The page holding the first row that is not loaded yet. After a delete the last loaded page is
+   * no longer full, so that page is asked for again and no row is skipped.
+   */
+  private int nextPage() {
+    return mAdapter.getData().size() / PAGE_SIZE + 1;
   }
 
   /**
@@ -207,10 +236,11 @@
     }
   }
 
-  private void fetchData(int page) {
-    // Filters by the client id from JeUserUtil; page and PAGE_SIZE drive paging.
+  private void fetchData(int page, int pageSize) {
+    // Filters by the client id from JeUserUtil; page and pageSize drive paging. Only a reload of
+    // page 1 may use a size other than PAGE_SIZE, since offsets are counted in PAGE_SIZE.
     mCommentPresenter.getLocationComments(0L, 0L,
-        JeUserUtil.getClientIdLong(), page, PAGE_SIZE);
+        JeUserUtil.getClientIdLong(), page, pageSize);
   }
 
   /**
@@ -234,25 +264,61 @@
     mBinding.emptyView.hide();
     mBinding.smartRefreshLayout.finishLoadMore();
     mBinding.smartRefreshLayout.finishRefresh();
-    if (success) {
-      mPage = page;
-      mTotalPage = pageTotal;
-      // Page 1 replaces the list and later pages append; a page 1 result with no rows shows the
-      // empty state.
-      if (mPage == 1) {
-        mAdapter.getData().clear();
-        if (comments.size() == 0) {
-          mBinding.emptyView.showEmpty();
-        }
-      }
-      mAdapter.getData().addAll(comments);
-      mAdapter.notifyDataSetChanged();
-      mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
-
-      // The count comes from the result's sum rather than the rows loaded, so it shows the full
-      // total even while only one page is listed.
-      updateCntDesView(sum);
-    } else if (mPage == 1) {
+    if (!success) {
+      showLoadError(msg);
+      return;
+    }
+    // A page fills the list from its own offset on: page 1 replaces everything, a later page
+    // appends, and a page asked for again after a delete replaces what is left of it.
+    int offset = (page - 1) * PAGE_SIZE;
+    List<BeanCommentInLecture> loaded = mAdapter.getData();
+    if (offset > loaded.size()) {
+      // The list got shorter while this page was on its way. Adding it would leave a gap; the
+      // next pull-up asks for the right page.
+      return;
+    }
+    List<BeanCommentInLecture> rows =
+        new ArrayList<BeanCommentInLecture>(loaded.subList(0, offset));
+    rows.addAll(comments);
+    showRows(rows);
+    if (rows.isEmpty()) {
+      mBinding.emptyView.showEmpty();
+    }
+    mHasMore = page < pageTotal;
+    mBinding.smartRefreshLayout.setNoMoreData(!mHasMore);
+
+    // The count comes from the result's sum rather than the rows loaded, so it shows the full
+    // total even while only one page is listed.
+    mSum = sum;
+    updateCntDesView(mSum);
+  }
+
+  /**
+   * Puts the given rows into the adapter and reports only the differences, so the comment being
+   * read stays in place when rows above it change.
+   */
+  private void showRows(List<BeanCommentInLecture> rows) {
+    List<BeanCommentInLecture> shown = mAdapter.getData();
+    boolean atTop = !mBinding.recyclerView.canScrollVertically(-1);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiffCallback(shown, rows));
+    shown.clear();
+    shown.addAll(rows);
+    diff.dispatchUpdatesTo(mAdapter);
+    // At the top the reader expects to see a new first row, which would otherwise be added out of
+    // sight above the old one.
+    if (atTop) {
+      mBinding.recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Covers the screen with the error only when there is nothing to read; loaded rows stay visible
+   * and the message is shown as a toast.
+   */
+  private void showLoadError(String msg) {
+    if (!mAdapter.getData().isEmpty()) {
+      JeToastUtil.toast(msg);
+    } else {
       mBinding.emptyView.showError(msg, new View.OnClickListener() {
         @Override public void onClick(View v) {
           loadData();
@@ -272,10 +338,38 @@
     // A success with no message shows a default success text; otherwise the returned message is
     // shown.
     JeToastUtil.toast(success && TextUtils.isEmpty(msg) ? "删除成功" : msg);
-    if (success) {
-      // removeAt drops the row at the position captured when the delete was confirmed.
-      mAdapter.removeAt(position);
-    }
+    if (!success) return;
+
+    int index = indexOfComment(id);
+    if (index < 0) {
+      // The list was replaced in the meantime, so the total may or may not count this comment.
+      reloadInPlace();
+      return;
+    }
+    mAdapter.removeAt(index);
+    mSum--;
+    updateCntDesView(mSum);
+    if (mAdapter.getData().isEmpty()) {
+      // Every loaded row is gone; the empty state is only true if no further rows exist.
+      if (mHasMore) {
+        loadData();
+      } else {
+        mBinding.emptyView.showEmpty();
+      }
+    }
+  }
+
+  /**
+   * Returns the current position of the comment with the given id, or -1 if it is not listed.
+   */
+  private int indexOfComment(long id) {
+    List<BeanCommentInLecture> rows = mAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -340,4 +434,42 @@
       helper.setText(R.id.targetNameTextView, item.getAddress() + item.getMaBaseName());
     }
   }
+
+  /**
+   * Matches rows by comment id and compares the values that CommentListAdapter displays.
+   */
+  private static class CommentDiffCallback extends DiffUtil.Callback {
+
+    private final List<BeanCommentInLecture> mOldRows;
+    private final List<BeanCommentInLecture> mNewRows;
+
+    CommentDiffCallback(List<BeanCommentInLecture> oldRows, List<BeanCommentInLecture> newRows) {
+      mOldRows = oldRows;
+      mNewRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return mOldRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return mNewRows.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      long oldId = mOldRows.get(oldPosition).getId();
+      long newId = mNewRows.get(newPosition).getId();
+      return oldId == newId;
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      BeanCommentInLecture oldRow = mOldRows.get(oldPosition);
+      BeanCommentInLecture newRow = mNewRows.get(newPosition);
+      return Objects.equals(oldRow.getContent(), newRow.getContent())
+          && Objects.equals(oldRow.getCreateTime(), newRow.getCreateTime())
+          && Objects.equals(oldRow.getTheme(), newRow.getTheme())
+          && Objects.equals(oldRow.getAddress(), newRow.getAddress())
+          && Objects.equals(oldRow.getMaBaseName(), newRow.getMaBaseName());
+    }
+  }
 }
